Saving the current trip goes wrong when saves overlap or follow each other. If two saves of the same trip run together, whichever reply arrives last wins in the trip list, even when it belongs to the older edit. A failed save puts the editor back to an old trip, even though a newer save is still running, a later state has already been saved, or the user has opened another trip.

The newest saved edit should win, and a failure should only return the editor to the latest saved state of that same trip. The screen should also be able to observe whether saves are still running.

Each call to `updateCurrentTrip` launches its own coroutine, sends the trip through `tripRepository.updateTrip` and handles the reply as soon as it arrives. A success goes straight to `applyTripUpdate`, and a failure sets `currentTrip.value` to `lastTrip` whenever `lastTrip` is not null. Neither branch checks whether another save of the same trip is still running. With one save at a time this works, but nothing in the function stops a second call while the first is waiting for its reply.

The first consequence is in the list. `applyTripUpdate` overwrites the type, note, times and detour of the selected trip in place and has no notion of order. Suppose trip 7 is saved with note "b" and then with note "c", and the reply for "c" arrives first. The present code merges "c" and then merges "b", so the list ends on "b" although the user's last edit was "c". After the change, both replies are collected, the one from the save that started later is chosen, and the list ends on "c".

The second consequence is in the editor. Take the same two saves with `lastTrip` holding note "a", and let the save of "b" fail while the save of "c" is still running. Today the failure immediately puts "a" into `currentTrip`, and the later success of "c" only reaches the list, so the editor and the list disagree. With the new rule, the failure of "b" has no effect of its own. When "c" succeeds, the list takes "c" and `currentTrip` is left alone.

There is also a problem without any overlap. The comment on `lastTrip` says that `updateCurrentTrip` only reads it and never sets it. If "b" is saved successfully and a later save of "c" fails, the rollback goes to whatever `lastTrip` held before, which is "a" unless some other code has refreshed it in the meantime. The editor then shows a state older than the one the repository accepted. Moving `lastTrip` forward to the confirmed reply closes that gap, so the failure of "c" returns to "b".

Finally, the rollback does not look at ids. If the user opens trip 8 while a save of trip 7 is in flight and that save fails, `lastTrip` is written over trip 8 in the editor. The restore should happen only when `currentTrip` still holds the trip whose save failed, and only when `lastTrip` has that same id. When either check fails, leaving the editor as it is does less harm than swapping in a different trip.

The obvious alternative is to queue the saves behind a lock, so that only one request runs at a time. I decide against it because the work runs in `viewModelScope`, which is cancelled when the ViewModel is cleared. A save still waiting in the queue would then never be sent, whereas today every save starts its request at once. A queue would also make the save of one trip wait for a slow request of another. I keep sending immediately and put the ordering on the reply side. This does not control the order in which the backend handles two simultaneous requests, which is the same limit as today.

The bookkeeping is small and kept per trip id. `TripSaves` numbers each save when it starts, counts how many are running and remembers the successful reply with the highest number. Its `begin` returns the number, and its `finish` accepts a reply only when that number is higher than the one already confirmed. A save that fails passes null, so it lowers the running count without touching the confirmed reply. The map uses `Any?` as its key type because the id is only ever compared, never calculated with.

I act on the replies only when no save of that trip is running any more. Merging the newest success at once would be quicker, but it needs extra cases, such as the newer save failing first and the older one succeeding afterwards. Waiting for the whole group gives one decision point: merge the best confirmed reply if there is one, then restore the editor if the newest save failed. The cost is that one slow older request delays the list update for that trip. A single save forms a group of one, so its merge still happens as soon as its reply arrives.

Waiting has a second benefit that comes from the in-place merge. If the editor and the list share the same `FMTrip` object, which is possible because the fields are mutable, merging the reply for "b" while "c" is being saved would write "b" into the very trip that the user is looking at. Because the merge happens only after the last running save has finished, that intermediate overwrite no longer occurs.

The mixed case deserves its own check. If "b" succeeds and "c" fails, in either arrival order, the group has a confirmed reply but its newest save failed. The list takes "b", `lastTrip` becomes the reply for "b", and `currentTrip` is set to it if trip 7 is still open. If both fail, there is nothing confirmed, so the list is not touched and the editor returns to "a", just as a single failure does today.

`lastTrip` moves forward when the saved trip is still the current one, or when `lastTrip` already describes that trip. This covers a null `lastTrip` as well, so a success followed by a failure has something to return to. If the user has moved on to trip 8 and `lastTrip` already belongs to it, a late success for trip 7 must not replace it. One point still has to be checked: `lastTrip` now refers to the reply object itself, so a screen that takes that object from a result holder and edits it in place would also change the rollback state.

The outcome of every save is still posted to its holder, including a save that a newer one has overtaken. Screens probably rely on these holders to close a dialog or show an error, so swallowing an outdated failure would be a separate decision. What they lack is a way to know that something is still in flight, because a null holder says only that nothing has finished yet. `saving` fills that gap: it starts as false, becomes true when a save starts and returns to false when no trip has saves left.

Threading needs no locks. `viewModelScope` runs on the main dispatcher, and both registering a save and finishing it happen inside the launched coroutine. For calls from the main thread, the immediate main dispatcher starts the body straight away, so the numbers normally follow the order of the calls. I therefore register inside `launch` rather than before it, which keeps the map on the main thread even if a caller is not on it.

Tests should use a fake repository whose replies can be released one by one. They should pin down that the reversed replies leave "c" in the list, that an outdated failure leaves the editor on "c", and that a success followed by a failure restores "b" rather than "a". Another case should open trip 8 before the save of trip 7 fails and expect trip 8 to stay. A last one should follow `saving` through two overlapping saves and expect it to stay true until the second one finishes, with an outcome posted for each save.

@@ -2,8 +2,10 @@
  * Holds the trip list and editing state for a trips screen, and sends edits of the current trip to
  * a trip repository. The set in selectedTrips is the only source for the derived LiveData.
  * tripsByDate, editable and indexedTrips are rebuilt from it by mapper objects, and viewMode is
- * rebuilt from indexedTrips. updateCurrentTrip saves currentTrip in viewModelScope, merges a
- * successful reply into the matching selected trip, and posts the outcome to a result holder.
+ * rebuilt from indexedTrips. updateCurrentTrip saves currentTrip in viewModelScope and posts the
+ * outcome of every save to a result holder. Saves of one trip may overlap: once none of them is
+ * running any more, the reply of the newest successful save is merged into the matching selected
+ * trip, and currentTrip is rolled back only if the newest save failed.
  */
 package nl.talririx.features.talvera.main.trips
 
@@ -59,7 +61,7 @@
 
         val logTag = "[TalveRaTripViewModel]"
         // Holds the trip being edited; updateCurrentTrip sends this value and may replace it with
-        // lastTrip after a failure.
+        // lastTrip when the newest save failed and both still have the id of the saved trip.
         val currentTrip = CustomMutableLiveData<FMTrip?>()
 
         var selecting = false
@@ -81,6 +83,46 @@
             ) : Outcome()
         }
 
+        /**
+         * Tracks the saves of one trip that overlap. Saves are numbered in the order in which they
+         * start, so their replies can be ranked even when they arrive in another order.
+         */
+        private class TripSaves {
+            private var newestNumber = 0
+            private var confirmedNumber = 0
+            private var running = 0
+
+            // The reply of the newest save that succeeded so far, or null when none did.
+            var confirmed: FMTrip? = null
+                private set
+
+            val settled: Boolean
+                get() = running == 0
+
+            // Only meaningful once settled, because a running save has no confirmed reply yet.
+            val newestFailed: Boolean
+                get() = confirmedNumber != newestNumber
+
+            fun begin(): Int {
+                running++
+                newestNumber++
+                return newestNumber
+            }
+
+            // A failed save passes null as its reply. A reply that is older than the confirmed one
+            // is dropped.
+            fun finish(
+                number: Int,
+                reply: FMTrip?,
+            ) {
+                running--
+                if (reply != null && number > confirmedNumber) {
+                    confirmed = reply
+                    confirmedNumber = number
+                }
+            }
+        }
+
         // Each result holder starts as null, so an observer can tell that nothing has finished yet
         // apart from a success or a failure.
         val tripsResult = MutableLiveData<Result<Set<FMTrip>>?>(null)
@@ -90,6 +132,9 @@
         val updatedTripResult = MutableLiveData<Result<FMTrip>?>(null)
         val createdTripResult = MutableLiveData<Result<FMTrip>?>(null)
         val deletedTripResult = MutableLiveData<Result<FMTrip>?>(null)
+
+        // True from the start of a save in updateCurrentTrip until no trip has a running save left.
+        val saving = MutableLiveData<Boolean>(false)
 
         // Starts as an empty set, and every new value here reruns the mappers of tripsByDate,
         // editable and indexedTrips.
@@ -113,6 +158,10 @@
         val eventChannel = Channel<Any>(Channel.BUFFERED)
         val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
+        // The running saves by trip id. An entry is dropped when the last save of its trip has
+        // finished. Only used from viewModelScope, so always on the main thread.
+        private val tripSaves = mutableMapOf<Any?, TripSaves>()
+
         var hasPendingTrip: Boolean = false
 
         val indexedTrips =
@@ -126,8 +175,8 @@
 
         var trips: List<FMTrip> = emptyList()
 
-        // Used to restore currentTrip after a failed update; updateCurrentTrip only reads it and
-        // never sets it.
+        // Used to restore currentTrip after a failed update. A successful update moves it forward
+        // to the saved trip, so that a later failure does not go back further than that.
         var lastTrip: FMTrip? = null
 
         var tracking = false
@@ -148,14 +197,15 @@
             // itself.
             currentTrip.value?.let { fmTrip ->
                 viewModelScope.launch {
-                    tripRepository.updateTrip(fmTrip.id, fmTrip).also { result ->
-                        result.fold(
-                            onSuccess = {
-                                applyTripUpdate(this@TalveRaQuaraDexViewModel, it)
-                            },
-                            // Restore the last known trip when the update failed
-                            onFailure = { lastTrip?.let { currentTrip.value = it } },
-                        )
+                    // Register the save before the request goes out, so that a save of the same
+                    // trip that is already running knows that it has been overtaken.
+                    val tripId = fmTrip.id
+                    val saves = tripSaves.getOrPut(tripId) { TripSaves() }
+                    val number = saves.begin()
+                    saving.value = true
+
+                    tripRepository.updateTrip(tripId, fmTrip).also { result ->
+                        finishSave(tripId, saves, number, result.getOrNull())
 
                         // Both successes and failures are posted, to the created or the updated
                         // holder depending on the caller's flag.
@@ -169,6 +219,42 @@
             }
         }
 
+        /**
+         * Records the end of one save; [reply] is null when it failed. Nothing else happens while
+         * other saves of the same trip are running, because their replies may still change which
+         * state is the newest one.
+         */
+        private fun finishSave(
+            tripId: Any?,
+            saves: TripSaves,
+            number: Int,
+            reply: FMTrip?,
+        ) {
+            saves.finish(number, reply)
+            if (!saves.settled) {
+                return
+            }
+            tripSaves.remove(tripId)
+
+            // The user may have opened another trip while the saves were running.
+            val isCurrent = currentTrip.value?.id == tripId
+
+            saves.confirmed?.let { confirmed ->
+                // Leave lastTrip alone when it already belongs to another trip that is now open
+                if (isCurrent || lastTrip?.id == tripId) {
+                    lastTrip = confirmed
+                }
+                applyTripUpdate(this, confirmed)
+            }
+
+            // Restore the last known state of this trip when its newest save failed
+            if (saves.newestFailed && isCurrent) {
+                lastTrip?.takeIf { it.id == tripId }?.let { currentTrip.value = it }
+            }
+
+            saving.value = tripSaves.isNotEmpty()
+        }
+
         fun getTripCount() = indexedTrips.value?.size ?: 0
 
         // Runs loadTrips in viewModelScope, so the load is cancelled when the ViewModel is
@@ -199,6 +285,8 @@
                 model: TalveRaQuaraDexViewModel,
                 trip: FMTrip,
             ) {
+                // Knows nothing about the order of replies, so a caller with several replies for
+                // one trip has to pass the newest.
                 // Overwrites five fields in place on the first selected trip with the same id and
                 // leaves its other fields unchanged. For example, a reply for id 7 with a new note
                 // changes that stored trip's note, type, times and detour.
